The app-rating prompt and the settings hints each read the system clock several times while making one decision. The rating path calls System.currentTimeMillis three times. The login hint compares against LocalDate.now() and then reads the clock again. A decision made right at midnight can therefore compare dates from two different days.

The rules are also buried inside invokeSuspend, so they cannot be checked against a fixed time and zone. Each decision should be judged against a single moment, and the rules should be checkable with a given time. Every outcome should otherwise stay exactly as it is today.

Both branches of invokeSuspend are time rules written inline. The type 0 branch decides between Evaluate, EvaluateAgain and IGNORE. The type 1 branch builds a CommonSettingsState whose ViewSettings carries a login sync hint and a notification hint. Every time threshold in them is a calendar-day gap or a millisecond gap measured from "now". "Now" is not one value, though.

In the evaluate branch I see three separate clock reads. `now` feeds the start-time gate, `now1` feeds the gap since appEvaluateRefuseTime after a finished evaluation, and `now2` feeds the three-day wait after a refusal. Each one is turned into a LocalDate in ZoneId.systemDefault() on its own. If the first read lands at 23:59:59.999 on day D and a later one lands just past midnight, the gates judge different days.

Here is a concrete case. The app has been in use for days, the bill is recent, the count is 3, no evaluation is done, and the refusal was on D-2. The start-time gate passes on D, and the refusal check can then see D+1 and a gap of 3, giving Evaluate. Had both reads said D, the gap would be 2 and the answer IGNORE. The result depends on where the nanoseconds fall rather than on the rule.

The settings branch has the same split. syncHint compares the request date against LocalDate.now() and then measures Math.abs(System.currentTimeMillis() - appGuideLoginRequestTime) against 86400000L. notifyHint reads the clock a third time. The cause is the same in both branches: the rules are written against the live clock in place instead of against a value passed in.

I read the clock once per decision and pass that value, together with the zone, into static package-private helpers. These are decideEvaluateOption, shouldShowSyncHint and isNotifyRequestExpired, with a shared calendarDaysBetween. invokeSuspend then only gathers the inputs: prefs, bill update time, count, start time, AppLaunchInfo.startTimeMillis, one System.currentTimeMillis() and ZoneId.systemDefault(). It hands them over to the helpers. The helpers are pure functions of their arguments, so a test in the same package can call them with fixed values and a fixed zone.

I considered a smaller fix: lift a single `now` to the top of each branch and keep the inline code. That removes the midnight split but leaves three copies of the epoch-to-LocalDate-to-ChronoUnit.DAYS chain. The rules would also stay reachable only through a coroutine built with a Continuation. I also considered making the clock a field set through the constructor. That would change what `new BillReviewCoroutine(4, 1, null)` and `new BillReviewCoroutine(4, 0, null)` mean for the view model, and I want those calls untouched. Passing time as arguments to static helpers keeps the constructor, invoke, q and the field layout exactly as they are.

calendarDaysBetween converts both instants in the given zone and returns Math.abs(ChronoUnit.DAYS.between(from, to)). This keeps the existing behaviour that a future date counts the same as a past one. The magic numbers become named constants in the class:
- MIN_INSTALL_DAYS 1 and MIN_BILL_COUNT 3;
- EVALUATE_AGAIN_DAYS 7 and MAX_REFUSE_TIMES 2;
- EVALUATE_RETRY_DAYS 3;
- ONE_DAY_MILLIS 86400000 and SEVEN_DAYS_MILLIS 604800000.

Each constant carries a short doc comment, so the rules read in one place.

The comparisons must survive exactly. The start gate was `>= 1L`, so the new early return fires on `< MIN_INSTALL_DAYS`. It also fires on `!recentBill` and on `count < MIN_BILL_COUNT`, which are the negations of the original conjunction. EvaluateAgain needs `> 7` days and `appEvaluateRefuseTimes < 2`, as before. I compare against a long constant so this works whether the pref is an int or a long. Otherwise, when appEvaluateDone is set, the answer is IGNORE. When it is not set, a refusal time above 0 with a gap `< 3` gives IGNORE and anything else gives Evaluate. The gap after a finished evaluation still uses appEvaluateRefuseTime, because that is what the present code measures. I keep that rather than guess at another field.

recentBill stays `updateAt > launchTime` with AppLaunchInfo.startTimeMillis passed in. The null defaults, 0 for a missing bill and 0 for a missing count, stay in invokeSuspend with their comment, and that comment's note about the `count >= 3` test remains true. The original computed the refusal gap before testing appEvaluateDone, but with no side effects, so moving it under the branch changes nothing observable.

In the settings branch, the date test `!areEqual(requestDate, LocalDate.now())` becomes `calendarDaysBetween(requestTime, now, zone) != 0`. Both are true exactly when the two dates differ in the system zone. The 24-hour test keeps Math.abs and `>=`. For notifyHint, the old expression was `!(x || uid <= 0 || now - t <= 604800000L)`. The new one is `!(x || uid <= 0) && isNotifyRequestExpired(t, now)`, with the helper returning `now - t > SEVEN_DAYS_MILLIS`. That is the same truth table, and it keeps the evaluation order: the b4.x_2 call first, then getUid, then the time check. No Math.abs is added there, because the original had none.

The one behaviour change a caller can notice is the intended one. Within one decision, all gaps now refer to the same instant. In the settings branch the clock read also moves before the b4.x_2 call rather than after it, a difference of microseconds that only matters in that same midnight sense. Away from a day boundary every output is identical. The unused `level` read of AppLaunchInfo.defaultValue stays where it is.

Two inputs show this. First, count 3, a recent bill, a start time two days ago, appEvaluateDone false and refusal time 0. The present lines give Evaluate, and the new lines give Evaluate, because the refusal guard is skipped for a time of 0. Second, no account and a login request at 23:00, checked at 08:00 the next day. The present lines pass the date test but see 9 hours, under 86400000, so syncHint is false. The new lines compute a day gap of 1, which is not 0, and the same 9 hours, so syncHint is still false.

Tests should call decideEvaluateOption with a fixed zone such as UTC and build the prefs directly. They should pin these boundaries:
- a refusal 2 days ago gives IGNORE and 3 days ago gives Evaluate;
- after a finished evaluation, 7 days gives IGNORE and 8 days with 1 refusal gives EvaluateAgain;
- 8 days with 2 refusals gives IGNORE;
- a count of 2, or updateAt equal to the launch time, gives IGNORE;
- a start time on the same calendar day gives IGNORE.

For the hints, the tests should cover the 23:00-to-08:00 case, exactly 24 hours on a later date giving true, and a notification request exactly SEVEN_DAYS_MILLIS old giving false while one millisecond older gives true. A test fixing `now` at 23:59:59.999 should show that every gap uses that one day.

@@ -3,6 +3,8 @@
  * and a count into an EvaluateOption for the app-rating prompt. Type 1 turns settings, prefs and
  * the account into a CommonSettingsState. invoke and q copy their arguments into the fields of a
  * fresh instance and run invokeSuspend at once, which returns its result directly on every path.
+ * Each decision reads the system clock once and judges every day or hour gap against that single
+ * moment; the rules themselves sit in static helpers that take the time and zone as arguments.
  */
 package app.bills;
 
@@ -45,6 +47,27 @@
      * for type 1.
      */
     public Object detail;
+
+    /** Whole calendar days that must lie between the start time and today before any prompt. */
+    private static final long MIN_INSTALL_DAYS = 1L;
+
+    /** Smallest bill count that allows the evaluate prompt. */
+    private static final int MIN_BILL_COUNT = 3;
+
+    /** Calendar days that must be exceeded after a finished evaluation before EvaluateAgain. */
+    private static final long EVALUATE_AGAIN_DAYS = 7L;
+
+    /** Refusal count at which EvaluateAgain is no longer offered. */
+    private static final long MAX_REFUSE_TIMES = 2L;
+
+    /** Calendar days to wait after a refusal before Evaluate is offered. */
+    private static final long EVALUATE_RETRY_DAYS = 3L;
+
+    /** 24 hours, the least age of the last login request for the sync hint. */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /** 7 days, the age the last notification request must exceed for the notification hint. */
+    private static final long SEVEN_DAYS_MILLIS = 604800000L;
 
     public BillReviewCoroutine(int i, int i2, Continuation continuation) {
         super(i, continuation);
@@ -94,52 +117,11 @@
                 // fails the count >= 3 test and so yields IGNORE.
                 long updateAt = billEntity != null ? billEntity.updateAt : 0L;
                 int count = num != null ? num.intValue() : 0;
-                // Only a bill updated after AppLaunchInfo.startTimeMillis counts as recent
-                // activity.
-                boolean recentBill = updateAt > AppLaunchInfo.startTimeMillis;
                 long installTime = AppGlobals.getComponents().getStartTime();
-                long now = System.currentTimeMillis();
-                LocalDate installDate = Instant.ofEpochMilli(installTime).atZone(ZoneId.systemDefault()).toLocalDate();
-                LocalDate today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate();
-                ChronoUnit unit = ChronoUnit.DAYS;
-                EvaluateOption action;
-                // Gate: at least one calendar day (system zone) between the start time and today,
-                // a recent bill, and a count of 3 or more; otherwise the result is IGNORE. Day
-                // gaps are absolute values, so a date in the future counts the same as one in the
-                // past.
-                if (Math.abs(unit.between(installDate, today)) >= 1L && recentBill && count >= 3) {
-                    long lastEvaluateTime = appPrefs.appEvaluateRefuseTime;
-                    long now1 = System.currentTimeMillis();
-                    long daysSinceEvaluate = Math.abs(unit.between(
-                            Instant.ofEpochMilli(lastEvaluateTime).atZone(ZoneId.systemDefault()).toLocalDate(),
-                            Instant.ofEpochMilli(now1).atZone(ZoneId.systemDefault()).toLocalDate()));
-                    // After a finished evaluation, the prompt returns only when more than 7
-                    // calendar days have passed since appEvaluateRefuseTime and fewer than 2
-                    // refusals are recorded. For example, 8 days and 1 refusal gives
-                    // EvaluateAgain, while 8 days and 2 refusals gives IGNORE.
-                    if (appPrefs.appEvaluateDone && daysSinceEvaluate > 7L && appPrefs.appEvaluateRefuseTimes < 2L) {
-                        action = EvaluateOption.EvaluateAgain;
-                    } else if (appPrefs.appEvaluateDone) {
-                        action = EvaluateOption.IGNORE;
-                    } else {
-                        long lastEvaluateTime1 = appPrefs.appEvaluateRefuseTime;
-                        // A refusal time of 0 or less means no earlier refusal, so the prompt is
-                        // offered at once. Otherwise it waits 3 calendar days: a refusal 2 days
-                        // ago gives IGNORE, and one 3 days ago gives Evaluate.
-                        if (lastEvaluateTime1 > 0L) {
-                            long now2 = System.currentTimeMillis();
-                            if (Math.abs(unit.between(
-                                    Instant.ofEpochMilli(lastEvaluateTime1).atZone(ZoneId.systemDefault()).toLocalDate(),
-                                    Instant.ofEpochMilli(now2).atZone(ZoneId.systemDefault()).toLocalDate())) < 3L) {
-                                return EvaluateOption.IGNORE;
-                            }
-                        }
-                        action = EvaluateOption.Evaluate;
-                    }
-                } else {
-                    action = EvaluateOption.IGNORE;
-                }
-                return action;
+                // The clock is read once, so the start-time gate and the refusal gaps all refer to
+                // the same calendar day.
+                return decideEvaluateOption(appPrefs, updateAt, count, installTime,
+                        AppLaunchInfo.startTimeMillis, System.currentTimeMillis(), ZoneId.systemDefault());
             }
             default: {
                 // Builds the settings state, including the login sync hint and the notification hint.
@@ -149,19 +131,14 @@
                 Account account = (Account) this.detail;
                 boolean amountVisible = settingPreferences.amountVisible;
                 int level = AppLaunchInfo.defaultValue;
-                // The login hint needs no account and a last login request that is both on an
-                // earlier calendar date and at least 24 hours (86400000 ms) old. A request at
-                // 23:00 checked at 08:00 the next day passes the date test but fails the 24-hour
-                // test.
-                boolean syncHint = account == null
-                        && !Intrinsics.areEqual(Instant.ofEpochMilli(appPrefs.appGuideLoginRequestTime).atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now())
-                        && Math.abs(System.currentTimeMillis() - appPrefs.appGuideLoginRequestTime) >= 86400000L;
+                // The clock is read once, so both hints are judged against the same moment.
+                long now = System.currentTimeMillis();
+                boolean syncHint = shouldShowSyncHint(account, appPrefs.appGuideLoginRequestTime, now, ZoneId.systemDefault());
                 Application application = AppGlobals.getApplication();
                 // The notification hint shows only when b4.x_2(application).a() is false, the uid
-                // is positive, and more than 7 days (604800000 ms) have passed since
-                // appNotificationRequestTime; a request exactly 7 days ago still hides it.
-                boolean notifyHint = !(new b4.x_2(application).a() || AccountManager.INSTANCE.getUid() <= 0L
-                        || System.currentTimeMillis() - appPrefs.appNotificationRequestTime <= 604800000L);
+                // is positive, and appNotificationRequestTime is older than 7 days.
+                boolean notifyHint = !(new b4.x_2(application).a() || AccountManager.INSTANCE.getUid() <= 0L)
+                        && isNotifyRequestExpired(appPrefs.appNotificationRequestTime, now);
                 boolean cloudSync = settingPreferences.autoSync;
                 // cloudSync comes from the autoSync setting; the ViewSettings arguments go in the
                 // order amountVisible, cloudSync, notifyHint, syncHint.
@@ -170,6 +147,65 @@
         }
     }
 
+    /**
+     * Decides the app evaluate prompt. Day gaps are whole calendar days in {@code zone}, taken as
+     * absolute values so a date in the future counts the same as one in the past, and all of them
+     * are measured against the single instant {@code now}.
+     */
+    static EvaluateOption decideEvaluateOption(AppPrefs appPrefs, long updateAt, int count, long installTime,
+            long launchTime, long now, ZoneId zone) {
+        // Only a bill updated after launchTime counts as recent activity.
+        boolean recentBill = updateAt > launchTime;
+        if (calendarDaysBetween(installTime, now, zone) < MIN_INSTALL_DAYS || !recentBill
+                || count < MIN_BILL_COUNT) {
+            return EvaluateOption.IGNORE;
+        }
+        long refuseTime = appPrefs.appEvaluateRefuseTime;
+        if (appPrefs.appEvaluateDone) {
+            // After a finished evaluation, the prompt returns only when more than 7 calendar days
+            // have passed since appEvaluateRefuseTime and fewer than 2 refusals are recorded. For
+            // example, 8 days and 1 refusal gives EvaluateAgain, while 8 days and 2 refusals gives
+            // IGNORE.
+            if (calendarDaysBetween(refuseTime, now, zone) > EVALUATE_AGAIN_DAYS
+                    && appPrefs.appEvaluateRefuseTimes < MAX_REFUSE_TIMES) {
+                return EvaluateOption.EvaluateAgain;
+            }
+            return EvaluateOption.IGNORE;
+        }
+        // A refusal time of 0 or less means no earlier refusal, so the prompt is offered at once.
+        // Otherwise it waits 3 calendar days: a refusal 2 days ago gives IGNORE, and one 3 days ago
+        // gives Evaluate.
+        if (refuseTime > 0L && calendarDaysBetween(refuseTime, now, zone) < EVALUATE_RETRY_DAYS) {
+            return EvaluateOption.IGNORE;
+        }
+        return EvaluateOption.Evaluate;
+    }
+
+    /**
+     * The login hint needs no account and a last login request that is both on another calendar
+     * date in {@code zone} and at least 24 hours old. A request at 23:00 checked at 08:00 the next
+     * day passes the date test but fails the 24-hour test.
+     */
+    static boolean shouldShowSyncHint(Account account, long loginRequestTime, long now, ZoneId zone) {
+        if (account != null) {
+            return false;
+        }
+        return calendarDaysBetween(loginRequestTime, now, zone) != 0L
+                && Math.abs(now - loginRequestTime) >= ONE_DAY_MILLIS;
+    }
+
+    /** True when more than 7 days have passed since the request; exactly 7 days is not enough. */
+    static boolean isNotifyRequestExpired(long notificationRequestTime, long now) {
+        return now - notificationRequestTime > SEVEN_DAYS_MILLIS;
+    }
+
+    /** Absolute number of calendar days between the two instants, both taken in {@code zone}. */
+    static long calendarDaysBetween(long fromMillis, long toMillis, ZoneId zone) {
+        LocalDate from = Instant.ofEpochMilli(fromMillis).atZone(zone).toLocalDate();
+        LocalDate to = Instant.ofEpochMilli(toMillis).atZone(zone).toLocalDate();
+        return Math.abs(ChronoUnit.DAYS.between(from, to));
+    }
+
     /** invoke under the name the combine operator (di.p_2) calls. */
     @Override
     public final Object q(Object p1, Object p2, Object p3, Object p4) {
